The pause methods stamp the clock and then read it again for each test, so one verdict can rest on two different later readings. If the clock steps back after the first test, they print that time is still moving forward, which is false. Each call should judge its stamp against exactly one later reading, even where a further reading might have differed, so the printed line always matches what was measured. All five must follow the same rule and keep the three existing texts. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each pause method takes a stamp from System.currentTimeMillis() and then asks which of three things is true: the clock went back, it stayed put, or it moved on. The trouble is that the question is spread over two tests and each test calls System.currentTimeMillis() for itself. The first compares a fresh reading with the stamp using less-than, and the second compares another fresh reading using equality. The final else catches whatever is left, on the assumption that what is left must be greater.

That assumption only holds if both tests look at the same number. They do not. When the first test fails, all I know is that the first later reading was not below the stamp. When the second test fails, all I know is that the second later reading was not equal to it. Nothing rules out the second reading being below the stamp, and that case falls into the else branch.

Take a stamp of 3000, a first later reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 3000 the same moment gives "Time stood still!", and if that single reading is 2999 it gives "Time travelling, woo hoo!". Either answer is true of the pair of numbers it was based on.

A milder mismatch exists in the other direction. With a stamp of 3000, a first later reading of 3001 and a second of 3000, the present code prints "Time stood still!" even though it has already seen the clock move on. Judging the one reading of 3001 gives the forward message. Both cases need the wall clock to be adjusted between two neighbouring calls, so they are probably rare, but this check exists precisely to notice odd clocks, so it should not misreport them.

The cure is to take the later reading once, hold it in a local, and derive the verdict from two fixed values. With both numbers fixed, less-than, equal and greater really are the only three possibilities, and the last branch means what its message says. The order of the tests no longer matters for correctness, though I keep the present order because it reads naturally.

I could add a reading local to each of the five methods and stop there. That fixes the logic, but it leaves five copies of a rule that has just turned out to be subtly wrong in every one of them. The bodies are the same line for line, so I prefer one private static helper, printClockVerdict, which takes the stamp, takes the reading and prints. Each pause method then becomes one call to it, and they cannot drift apart.

The comparison itself deserves to be separate from the clock. If it lives only inside a method that calls System.currentTimeMillis(), no test can choose the readings, and the backward case practically never turns up on demand. So I put the rule in a small nested enum, ClockVerdict, with a static method between that takes a stamp and a reading. Its three constants carry the three messages, which keeps each outcome next to its text.

A plain method returning the message string would also be testable and somewhat shorter. I lean towards the enum because a test can then assert BACKWARD, STILL or FORWARD without repeating sentences, and because the set of outcomes is closed and visibly three. The enum stays package-private, which matches the reach of the pause methods themselves, so nothing new becomes public.

Another route is to hand the class a replaceable clock. That would let a test drive the pause methods from end to end, but it needs a field and a constructor, and the header comment says that nothing is stored between calls. I would rather keep that property true than give up statelessness for a check that a pure function already covers.

I also considered System.nanoTime(), since it suits measuring elapsed time. It is the wrong source here. It is not tied to the wall clock and is not supposed to run backwards, so the first message would lose its purpose. The whole point of these methods is to watch the wall clock, so System.currentTimeMillis() stays.

One visible consequence has to be accepted. Today a stamp of 3000 followed by readings of 3000 and 3002 prints the forward message, and the present comment gives exactly that example. With one reading of 3000 the answer is "Time stood still!", and the 3002 is never read. The gap between stamp and decision is thus slightly shorter, so the still message probably appears a little more often on a fast machine. That is the honest result for the two readings taken, and the task asks for it.

The comment above pauseFirst must change with the code, because it says the clock is read again in each test and its example lists two later readings. I rewrite it to describe one stamp and one reading, with an example for each of the three outcomes. The header's phrase about clock checks can also say that they compare two readings, which is now literally the case. The remark there about nothing being stored stays true, since both values are locals.

For callers the shape is unchanged. The five pause methods keep their names, take no arguments, return nothing and still print exactly one line to standard output, with the same wording, capitals and punctuation as before. The comparison works directly on the two long values and not on their difference, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong verdict.

A test should pin the rule at its boundary: between(3000, 2999) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD, with each message checked once against its exact text. An extreme pair of values guards against someone later swapping in a subtraction. For the pause methods themselves, a test can capture standard output and assert that each call prints exactly one of the three messages; it should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Pairs static printers that write Hello to standard output with instance helpers: Date stamps,
- * ten-pass empty loops, clock checks that print a verdict, and failure methods that always throw.
+ * ten-pass empty loops, clock checks that compare two readings and print a verdict, and failure
+ * methods that always throw.
  * Nothing is stored between calls, so methods can be used alone and in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
@@ -8,6 +9,38 @@
 import java.util.Date;
 
 public class HelloPrinter {
+	/**
+	 * What two clock readings say about the clock, with the line that the pause methods print.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges a reading against the stamp taken before it. Both are in milliseconds, and
+		 * exactly one verdict fits any pair.
+		 */
+		static ClockVerdict between(long stamp, long reading) {
+			if (reading < stamp) {
+				return BACKWARD;
+			} else if (reading == stamp) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
 	/**
 	 * Each stamp method, first through third, returns a newly allocated Date for the current
 	 * millisecond.
@@ -22,19 +55,21 @@
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	/**
-	 * Each pause method, first through fifth, stores one clock reading and then reads again in
-	 * each test. Example: stamp 3000 and readings of 3000 and 3000 print that time stood still;
-	 * readings of 3000 and 3002 print that time is moving forward.
+	 * Each pause method, first through fifth, stamps the clock, reads it once more and prints
+	 * the verdict on that pair. Example: with stamp 3000, a reading of 3000 prints that time
+	 * stood still, 3002 prints that time is moving forward, and 2999 prints that time is
+	 * travelling.
 	 */
 	void pauseFirst() {
+		printClockVerdict();
+	}
+	/**
+	 * Takes the later reading only once, so that the whole verdict rests on the same two values.
+	 */
+	private static void printClockVerdict() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(stamp, reading).message());
 	}
 	/**
 	 * Each throwException method, first through fifth, wraps the checked Exception in a
@@ -54,14 +89,7 @@
 		for (int spin = 0; spin < 10; spin++) {}
 	}
 	void pauseSecond() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwExceptionSecond() {
 		try {
@@ -74,14 +102,7 @@
 		return new Date();
 	}
 	void pauseThird() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwExceptionThird() {
 		try {
@@ -91,14 +112,7 @@
 		}
 	}
 	void pauseFourth() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwExceptionFourth() {
 		try {
@@ -108,14 +122,7 @@
 		}
 	}
 	void pauseFifth() {
-		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwExceptionFifth() {
 		try {
